The profile-tab tests repeat the same few lines over and over. Each menu check clicks an entry by its label, takes the next activity started for a result, reads its url extra and compares it with the web root plus a page name. The "功能开发中" toast check is written out twice. The view lookups also spell out the full `android.view` class names inline. Adding a new menu case means copying this boilerplate again, and the tests are hard to scan. The tests should read as one short line per entry and its expected page, and every check must stay as strict as it is now.

The three tests drive the profile tab of MainAct and then tap menu entries. Almost every tap is followed by the same check. Home2FrgTest.clickItem is called with act.findViewById on either R.id.v_menu0 or R.id.v_menu1 and a Chinese label. Then assertEquals compares HttpUrl.getWebHtmlUrl() plus a page name with nextUrl(). In the logged-out test that pair of lines appears three times. In the logged-in test it appears twice, followed by a third click whose check is the "功能开发中" toast. The logged-out test ends with the same toast check for the help center. The only things that vary are the menu id, the label and the expected page name, or the fact that a toast is expected instead of a page.

So I want to pull the shared shape into a few private helpers and leave only the varying parts in the test bodies. A small page(name) returns HttpUrl.getWebHtmlUrl() + name. It is also useful on its own, because the photo click in the logged-out test is not a menu entry but still expects the login page. A clickMenu(menuId, label) wraps the Home2FrgTest.clickItem call. The comment saying that clickItem picks an entry by its label moves onto this helper, which is where it now belongs. assertOpens(menuId, label, name) clicks and then asserts that page(name) equals nextUrl(). assertUnderDevelopment(menuId, label) clicks and then asserts the toast text.

There is a second, smaller duplication. nextUrl() calls shadowOf(act).getNextStartedActivityForResult() and reads the intent's url extra. The settings-refresh test makes the same call by hand because it needs the whole Intent to build WebAct. I split this into nextIntent(), which returns the started intent, and nextUrl(), which reads "url" from nextIntent(). The second test then uses nextIntent() directly. The javadoc about every entry opening WebAct with its target in the url extra stays on the intent-level helper, where it still holds.

The third piece is cosmetic but sits in the same helpers. openProfile casts to android.view.ViewGroup twice on one long line, and profileName casts to android.view.View. Importing View and ViewGroup shortens both lines without changing what they do. The file already imports android.content.Intent and android.widget classes, so two more android.view imports fit its style.

I considered a table-driven approach instead: an array of label, menu and page triples looped over inside each test. The code itself argues against it. Order matters, because toasts are checked by "latest toast" and started activities are consumed one by one from a queue. One test also mixes a photo click into the sequence. A loop would hide that ordering and make a failing entry harder to spot. Named helper calls keep each entry on its own line in the original order, so a failure still points at one line.

I also considered folding the toast check into assertOpens with a null page name. That would make one method mean two different things and would rest on a sentinel value. Keeping two distinct helpers makes the intent of each line plain.

No check may get looser. assertOpens runs exactly the assertEquals that was written out before, with the same expected and actual expressions, just built through page(). assertUnderDevelopment runs the same assertEquals on ShadowToast.getTextOfLatestToast(). The photo check becomes assertEquals(page("login"), nextUrl()), which evaluates to the same string as before. The JSFlag and SettingHelper assertions, the version toast and the lifecycle steps of the refresh test stay as they are.

Take the logged-in wallet entry as an example. Today it clicks "我的钱包" inside v_menu0 and asserts that HttpUrl.getWebHtmlUrl() + "MyWallet" equals the url extra of the next started activity. With the helpers, assertOpens(R.id.v_menu0, "我的钱包", "MyWallet") performs the same clickItem call on the same view. It then compares page("MyWallet"), which is the same concatenation, with nextUrl(), which reads the same extra through nextIntent(). The expected and actual values are identical, and so is the failure message if they differ.

For the logged-out help center, the current code clicks "帮助中心" in v_menu1 and expects the latest toast to read "功能开发中". assertUnderDevelopment(R.id.v_menu1, "帮助中心") makes the same click and the same comparison. Personal settings while logged out becomes assertOpens(R.id.v_menu1, "个人设置", "login"). That still expects HttpUrl.getWebHtmlUrl() + "login", so a regression where the entry skips the login page still fails.

One edge case is consumption of the started-activity queue. getNextStartedActivityForResult pops an entry, so every helper must call it exactly as often as the old code did. assertOpens calls nextUrl() once per click, as before. assertUnderDevelopment does not touch the queue, matching the old toast checks. The settings test calls nextIntent() once where it used to call the shadow directly once. If an entry ever starts nothing, the old code threw on .intent of a null result, and the new code throws at the same point inside nextIntent(). The failure mode is unchanged, which is fine for a refactor.

Type inference on findViewById is the other detail. The old code passed act.findViewById(...) straight into Home2FrgTest.clickItem. clickMenu does the same with an int id parameter, so the generic return type is inferred against clickItem's parameter exactly as before. Its signature does not need to be known here beyond what the current calls already show.

Nothing outside this file calls these private helpers, and the test method names stay unchanged, so test reports keep the same identities. The header comment still describes the behaviour correctly. Only the inline comment about clickItem moves, and the comment on the photo, parking record and settings steps still sits above the lines it describes.

What the tests pin down stays the same: the three entries that lead to login when logged out, the fault complaint page opening directly, and the two entries that toast while under development. What changes is that each is now one line naming the menu, the label and the outcome, so a new entry can be added without copying boilerplate.

@@ -9,6 +9,8 @@
 package com.cy.parking.act;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
         controller = Robolectric.buildActivity(MainAct.class).setup();
         act = controller.get();
         TestHost.pump(50);
-        android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) act.findViewById(R.id.v_bottombar)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) ((ViewGroup) act.findViewById(R.id.v_bottombar)).getChildAt(0);
         ((CheckBox) bar.getChildAt(2)).performClick();
         TestHost.pump(100);
     }
@@ -59,15 +61,49 @@
      * The name text is found beside the photo, inside the photo's parent.
      */
     private TextView profileName() {
-        return ((android.view.View) act.findViewById(R.id.v_photo).getParent()).findViewById(R.id.v_name);
+        return ((View) act.findViewById(R.id.v_photo).getParent()).findViewById(R.id.v_name);
     }
 
     /**
      * Every entry here opens WebAct for a result with its target in the url extra.
      */
+    private Intent nextIntent() {
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        return started.intent;
+    }
+
     private String nextUrl() {
-        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        return started.intent.getStringExtra("url");
+        return nextIntent().getStringExtra("url");
+    }
+
+    /**
+     * The full address of a web page, as the entries put it in the url extra.
+     */
+    private static String page(String name) {
+        return HttpUrl.getWebHtmlUrl() + name;
+    }
+
+    /**
+     * Home2FrgTest.clickItem picks a menu entry by its label.
+     */
+    private void clickMenu(int menuId, String label) {
+        Home2FrgTest.clickItem(act.findViewById(menuId), label);
+    }
+
+    /**
+     * Clicks an entry and checks that the page it starts is the named one.
+     */
+    private void assertOpens(int menuId, String label, String name) {
+        clickMenu(menuId, label);
+        assertEquals(page(name), nextUrl());
+    }
+
+    /**
+     * Clicks an entry that is not built yet and checks its toast.
+     */
+    private void assertUnderDevelopment(int menuId, String label) {
+        clickMenu(menuId, label);
+        assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,13 +117,9 @@
         assertTrue(SettingHelper.getString("Key_UserInfo").contains("\"accessToken\":\"token-zhang\""));
         assertEquals(false, JSFlag.FetchRemoteUserInfo);
 
-        // Home2FrgTest.clickItem picks a menu entry by its label.
-        Home2FrgTest.clickItem(act.findViewById(R.id.v_menu0), "我的钱包");
-        assertEquals(HttpUrl.getWebHtmlUrl() + "MyWallet", nextUrl());
-        Home2FrgTest.clickItem(act.findViewById(R.id.v_menu1), "个人设置");
-        assertEquals(HttpUrl.getWebHtmlUrl() + "personalSettings", nextUrl());
-        Home2FrgTest.clickItem(act.findViewById(R.id.v_menu0), "我的共享");
-        assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+        assertOpens(R.id.v_menu0, "我的钱包", "MyWallet");
+        assertOpens(R.id.v_menu1, "个人设置", "personalSettings");
+        assertUnderDevelopment(R.id.v_menu0, "我的共享");
 
         // The version entry shows the version name in a toast.
         act.findViewById(R.id.v_version).performClick();
@@ -101,8 +133,8 @@
         openProfile("token-li");
         assertEquals("", profileName().getText().toString());
 
-        Home2FrgTest.clickItem(act.findViewById(R.id.v_menu1), "个人设置");
-        Intent settings = shadowOf(act).getNextStartedActivityForResult().intent;
+        clickMenu(R.id.v_menu1, "个人设置");
+        Intent settings = nextIntent();
         // MainAct is paused and stopped as if covered by the settings page. The page's
         // fetchRemoteUserInfo call sets the flag, and restart and resume then refresh the profile.
         controller.pause().stop();
@@ -121,14 +153,10 @@
         act.findViewById(R.id.v_photo).performClick();
         // Photo, parking record and personal settings all lead to login. Fault complaint opens its
         // page directly, and the help center only shows a toast.
-        assertEquals(HttpUrl.getWebHtmlUrl() + "login", nextUrl());
-        Home2FrgTest.clickItem(act.findViewById(R.id.v_menu0), "停车记录");
-        assertEquals(HttpUrl.getWebHtmlUrl() + "login", nextUrl());
-        Home2FrgTest.clickItem(act.findViewById(R.id.v_menu1), "个人设置");
-        assertEquals(HttpUrl.getWebHtmlUrl() + "login", nextUrl());
-        Home2FrgTest.clickItem(act.findViewById(R.id.v_menu1), "故障投诉");
-        assertEquals(HttpUrl.getWebHtmlUrl() + "faultcomplaint", nextUrl());
-        Home2FrgTest.clickItem(act.findViewById(R.id.v_menu1), "帮助中心");
-        assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+        assertEquals(page("login"), nextUrl());
+        assertOpens(R.id.v_menu0, "停车记录", "login");
+        assertOpens(R.id.v_menu1, "个人设置", "login");
+        assertOpens(R.id.v_menu1, "故障投诉", "faultcomplaint");
+        assertUnderDevelopment(R.id.v_menu1, "帮助中心");
     }
 }
